How an ActionSpan looks is tied entirely to its action code. Someone building a span can choose what a click does, but cannot ask for a different text color or decide whether the text is underlined. Getting a different look means spending another action code on it, even when the click behaviour is already right.

Let the code that builds a span optionally choose its text color and its underline, independently of the action. A chosen color should still fade along with text that is drawn partly transparent. Spans that ask for nothing must look and behave exactly as they do now.

The action code does two jobs here: onClick switches on it to decide what a click does, and updateDrawState switches on it again to decide how the text looks. The only instance state is action, target and payload, so nothing on the span can carry a wish about appearance. The default drawing branch simply calls the superclass, which gives the paint its link color and an underline. The branch above it sets the theme link color and restores a saved alpha. Either way the caller has no say. Since updateDrawState is final, a subclass could not adjust the result either.

One way out that the code itself suggests is to add more action codes, one for each wanted look. I don't like that, because a code also picks the click branch, so every new look would need a matching click case that repeats an existing one. Another is to read the color from target or payload, but those are untyped and already belong to the action, and a wrong type there only fails at click or draw time. Two separate, typed, optional settings avoid both problems.

I'll add them as chaining methods, withTextColor and withUnderline, instead of further constructor parameters. The existing constructors already differ mostly in argument order, and more overloads would make that harder to read. Callers in ModalTextWatcher and TextWatcherDispatcher build the span directly inside a setSpan call, so a method that returns the span fits there without a temporary variable. Their current constructor calls keep compiling, and no existing signature changes.

Unset has to be distinct from every real value. Any int is a legal color, including 0, which is fully transparent black, so no number can serve as a marker. I'll hold the color in an Integer and the underline in a Boolean, with null meaning that the action's own choice stands. With both left null, the only extra work in updateDrawState is reading the paint's alpha, which changes nothing, so existing spans are drawn as before.

The settings are applied after the switch, once, so they hold for every action code, including any branch that leaves the paint's color alone. Applying them before the switch would not work, because the superclass call in the default branch would overwrite them. Doing it inside each branch would repeat the same lines and make it easy to forget one. The branch still runs first, so whatever casts or lookups it makes still happen; the caller's choice only replaces the outcome.

Alpha needs care. Paint.setColor replaces the alpha as well as the color, so plainly setting an opaque color would make faded text pop to full strength. By the end of the switch the incoming alpha may already be lost, so I read it on entry. The final alpha is the lower of that value and the chosen color's own alpha byte. Multiplying the two would be another reasonable rule, but the lower-of-two rule is simple and never makes the text more opaque than either input.

Take a span that reaches the default branch, a paint with alpha 128 and a link color of 0xFF3366FF. Today the text comes out in 0xFF3366FF, underlined, at alpha 255, and that stays so when nothing is set. With withTextColor(0xFFCC0000) and withUnderline(false), the color becomes 0xFFCC0000, the alpha becomes min(128, 255), which is 128, and the underline is off. With a chosen color of 0x40000000 and an incoming alpha of 200, the result has alpha 64, because the color's own transparency is the lower value.

Tests should pin the unset case for the default branch, each setting alone, both together, and color 0 being treated as a real choice. They should also check that the two alpha examples come out as 128 and 64, and that withUnderline(true) restores an underline that a branch has removed. The span doesn't know which view shows it, so changing a setting after the text is on screen needs the caller to invalidate that view; I'll say so in the comments. onClick needs no change, and the class comment should mention the new settings, since the action code no longer decides the look alone.

@@ -4,7 +4,8 @@
  * updateDrawState casts them to the types its action expects, so a span built with mismatched
  * objects fails with a ClassCastException only when it is clicked or drawn. The three constructors
  * differ only in argument order and declared types, and all store the same three fields. Codes
- * without a branch fall to the default handling.
+ * without a branch fall to the default handling. The builder of a span may also choose a text color
+ * and an underline, which are applied on top of the drawing that the code selects.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public final Object target;
     public final Object payload; // Text or span the action works on.
+    /**
+     * Text color chosen by the caller, or null to keep the one the action gives. Boxed because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer textColor;
+    private Boolean underline; // Underline chosen by the caller, or null to keep the action's.
 
     /**
      * Any action code may be passed here, so the casts in onClick must match this String payload
@@ -57,6 +64,24 @@
         this.action = action;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Draws the text in the given ARGB color instead of the one the action gives. Clicks are not
+     * affected. A view that already shows the span must be invalidated by the caller.
+     */
+    public ActionSpan withTextColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Draws the text with or without an underline, whatever the action gives. As with the color, a
+     * view that already shows the span must be invalidated by the caller.
+     */
+    public ActionSpan withUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
     }
 
     @Override
@@ -173,6 +198,8 @@
 
     @Override
     public final void updateDrawState(TextPaint ds) {
+        // Read before the switch, because setColor in the branches may overwrite the alpha.
+        int incomingAlpha = ds.getAlpha();
         switch (action) {
             // Code 10 skips the superclass styling, so the paint keeps its current color and only
             // loses the underline.
@@ -216,5 +243,15 @@
                 super.updateDrawState(ds);
                 break;
         }
+        // The caller's choices come last so that they win over every branch. The lower of the two
+        // alphas is kept, so faded text stays faded in the chosen color.
+        if (textColor != null) {
+            int color = textColor;
+            ds.setColor(color);
+            ds.setAlpha(Math.min(incomingAlpha, color >>> 24));
+        }
+        if (underline != null) {
+            ds.setUnderlineText(underline);
+        }
     }
 }
